Values that the event builder cannot map are silently lost. A Short, Byte, Boolean, Character, enum, Calendar, BigDecimal, BigInteger or atomic counter, whether it comes from a map or from a registered object's fields, reaches no typed setter, so the event is queued without it. A map entry with a null or blank key is passed on as a field name. A map handed to the Object overload is looked up as a registered class, so nothing is queued for it.

These inputs should end up in the event where that can be done without losing the value. Bad keys should be skipped, and a map should be accepted through either overload.

The builder gets values into an OpEvent through one private method, setEventValue. It checks the runtime class of the value against Date, String, Integer, Long, Double and Float, and calls the matching typed set on the event. Anything else falls through the if/else chain and nothing happens. The comment above the chain already says so: a Short or a Boolean matches no branch and is dropped without notice. Both public cache overloads that take a source feed values through this method, so the gap hits maps and registered objects alike. A bean with a boolean flag or a short status code loses those fields on every event, and nothing tells the caller.

The Map overload has a second problem. It loops over source.keySet() with a String loop variable and passes every key straight on. The only filter is on the value, so an entry whose key is null or blank still reaches setEventValue and then event.set. I have not traced what OpEvent does with a null name, but it probably stores it as a map key. Serialization in toBytes then runs later on the queue side, far from the caller that produced the bad key. A blank name is at best a useless field. There is also a cast risk. A raw map with an Integer key that was passed in under an unchecked type would fail when the loop assigns the key to String.

The third problem sits in the Object overload. It asks FwFieldManager for the fields of source.getClass(). If a caller holds a map in a variable of type Object, Java picks this overload at compile time. The lookup is then done for something like HashMap, which is probably never registered. The method prints "Can't find class fields. class java.util.HashMap" and returns without queuing anything. The map version would have handled the same data.

Take a map with "count" mapped to the short 3, "vip" mapped to Boolean.TRUE, and a null key mapped to "x", passed through the Map overload. Today count and vip are dropped, and the null key goes on to event.set with the string "x". With the new lines, count reaches the Integer setter as 3 and vip is stored through the String setter as "true". The null-keyed entry is skipped before setEventValue is called. Pass the same map through a variable typed Object, and today no event is queued at all. With the new lines it is routed into the Map overload and gives the same event as above.

For keys, I want a small private helper next to isNullOrBlank that turns a raw key into a field name or returns null. Null stays null. Otherwise it uses toString and returns null when that text trims to nothing. It does not trim the name it returns. A key like " a " keeps being stored exactly as it is today, because changing existing field names is not what this task is about. The Map loop then goes over entrySet with an Entry<?, ?> variable. The key is taken as a plain object, so there is no implicit cast to String, and the lookup per key also goes away. An entry is handed to setEventValue only when both the key and the value are non-null.

I could have put that check inside setEventValue. The Object overload, though, takes its names from Field.getName(), which cannot be null or blank, so the check belongs where the raw keys come in. I also considered throwing on a bad key through isNullOrBlank. That would turn one stray entry into a failure for the whole event. It would also differ from how the method already treats null values, which is to skip them quietly.

For the Object overload, the fix is an instanceof Map check right after the three argument checks. On a match it does an unchecked cast, with the warning suppressed on that local variable, and delegates to the Map overload. That overload repeats the opId, opIp and source checks, which is harmless because they already passed. I place the branch before the FwFieldManager lookup. A map subclass that someone did register is a corner case I am willing to route through the map path, since its contents are what the caller means to log.

For values, I extend setEventValue only with conversions that keep the value intact. Short, Byte and AtomicInteger become an Integer through intValue and use the existing Integer setter. AtomicLong becomes a Long. A BigInteger whose bitLength is below 64 fits in a long and goes to the Long setter, and a larger one is stored as its decimal string. BigDecimal is stored with toPlainString rather than forced into a double, so a value like 12.50 survives as "12.50" instead of losing scale or precision. Boolean and Character go through toString. An enum is stored under name() and not toString, because toString can be overridden and name is stable. Calendar goes through getTime to the Date setter. I box explicitly with Integer.valueOf and Long.valueOf so the call resolves to the same set(String, Integer) and set(String, Long) overloads the file already uses.

The order of the branches matters only in a few spots. Date stays first, so java.sql.Timestamp and other Date subclasses keep going where they go today. The existing six branches keep their relative order, so no value that is mapped today changes its target. The new branches only pick up classes that previously fell through. Strings made from booleans, characters or big numbers go through the same String setter as any other string. Given how OpEvent is used, that setter probably runs stripHtml, which does nothing to such text.

Some types are still not handled: collections, arrays, maps nested as values and arbitrary objects. There is no faithful single-field form for them, so they are dropped as before. I will say that in the comment above the chain, which currently names Short and Boolean as examples of dropped types and would become false. I keep the "an Integer 5 lands in ints" example, because it still holds.

No existing call breaks. The uses I know of pass events, ids and IPs, and read config, initok, queue and messagePack, none of which change. The serialized form of OpEvent is untouched. Values only land in setters that exist today, so whatever goes over Redis has the same shape. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.Calendar and the two atomic classes from java.util.concurrent.atomic, all standard library.

A test should check the following. A short, a byte, a Boolean and an enum in a source map come out as the int, int, "true" and enum-name entries. A BigDecimal of 12.50 comes out as "12.50". A BigInteger of 2^70 becomes a string, while 2^40 becomes a long. A null key and a "  " key are absent from the event while the other entries of the same map are present. A HashMap passed as Object produces a queued event with the same contents as the Map overload, and not the "Can't find class fields" message. A list value is still absent. Reading the event back through messagePack, as the existing tests already do, is enough to check each of these.

@@ -17,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Turns a raw map key into an event field name. Null keys and keys whose text is blank give
+     * null so that the caller can skip the entry; other keys are used through toString as they are.
+     */
+    private static String toEventKey(Object key){
+        if(key == null){
+            return null;
+        }
+        String name = key.toString();
+        if(name.trim().length() == 0){
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 检测配置的有效性
      */
     public static void easureConfig(){
@@ -212,11 +232,14 @@
         // The opIp argument replaces the host IP that the constructor puts in by default.
         final OpEvent event = create(opId);
         event.setOpIp(opIp);
-        for(String key : source.keySet()){
-            Object val = source.get(key);
-            // Entries with null values are skipped, and setEventValue ignores values of other
-            // types.
-            if(val != null){
+        // Keys are read as plain objects so that a raw map with non-String keys does not fail on a
+        // cast. Null or blank keys are skipped, other keys are used through toString.
+        for(Map.Entry<?, ?> entry : source.entrySet()){
+            String key = toEventKey(entry.getKey());
+            Object val = entry.getValue();
+            // Entries with null values are skipped, and setEventValue ignores values of types it
+            // does not convert.
+            if(key != null && val != null){
                 setEventValue(event, key, val);
             }
 
@@ -228,6 +251,14 @@
         isNullOrBlank("opId", opId);
         isNullOrBlank("opIp", opIp);
         isNullOrBlank("source", source);
+        // A map that arrives through this overload, for example one held in an Object variable,
+        // is handled the same way as by the Map overload instead of being looked up as a class.
+        if(source instanceof Map){
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) source;
+            cache(opId, opIp, map);
+            return;
+        }
         // Returns fields only for classes registered earlier through FwFieldManager.cache. An
         // unregistered class prints a message and nothing is queued.
         List<Field> fields = FwFieldManager.get(source.getClass());
@@ -256,21 +287,43 @@
     }
 
     private static void setEventValue(OpEvent event, String key, Object val){
-        // Each value goes to the typed set overload that matches its runtime class. Example: an
-        // Integer 5 lands in ints, while a Short or Boolean matches no branch and is dropped
+        // Each value goes to the typed set overload that matches its runtime class, after a
+        // conversion that keeps the value intact where needed. Example: an Integer 5 lands in ints,
+        // a Short 5 is widened to the Integer 5, and a Boolean true is stored as the string "true".
+        // Numbers that do not fit a long or a double exactly are stored as their decimal text.
+        // Values of other types, such as collections or arrays, match no branch and are dropped
         // without notice.
         if(val instanceof Date){
             event.set(key, (Date)val);
+        }else if(val instanceof Calendar){
+            event.set(key, ((Calendar)val).getTime());
         }else if(val instanceof String){
             event.set(key, (String)val);
         }else if(val instanceof Integer){
             event.set(key, (Integer)val);
+        }else if(val instanceof Short || val instanceof Byte || val instanceof AtomicInteger){
+            event.set(key, Integer.valueOf(((Number)val).intValue()));
         }else if(val instanceof Long){
             event.set(key, (Long)val);
+        }else if(val instanceof AtomicLong){
+            event.set(key, Long.valueOf(((AtomicLong)val).get()));
+        }else if(val instanceof BigInteger){
+            BigInteger big = (BigInteger)val;
+            if(big.bitLength() < 64){
+                event.set(key, Long.valueOf(big.longValue()));
+            }else{
+                event.set(key, big.toString());
+            }
         }else if(val instanceof Double){
             event.set(key, (Double)val);
         }else if(val instanceof Float){
             event.set(key, (Float)val);
+        }else if(val instanceof BigDecimal){
+            event.set(key, ((BigDecimal)val).toPlainString());
+        }else if(val instanceof Boolean || val instanceof Character){
+            event.set(key, val.toString());
+        }else if(val instanceof Enum){
+            event.set(key, ((Enum<?>)val).name());
         }
     }
 
